The CPU cooler scan always runs for a random four or five animation steps before it moves on to the kill screen. Whoever opens the screen has no say in that length, so a quicker or fuller scan is impossible from any entry point. The sixth animation is loaded but can never run, and nothing would carry the chain on if it did. Launchers should be able to ask for a scan of one to six steps. A missing or out-of-range request should keep today's random four-or-five behaviour, so existing launches stay unchanged.

Right now the activity fixes its target count when the instance is built. `chosenCycleIndex` is a final field set from `new Random().nextInt(cycleOptions.length)`, and `checkCycleComplete` compares each count against `cycleOptions[chosenCycleIndex]`. Every entry in `cycleOptions` is 4 or 5, so the scan always hands off to `CPUKillActivity` after the fourth or fifth animation end. Nothing outside the activity can influence that number.

The chain itself has six steps, and `animLast` is loaded from `R.anim.cpu_animation6`. It only gets started from the fifth listener when the target has not been reached. It also has no listener of its own. So even if a target of 6 were possible, the sixth end would never raise the counter or call `checkCycleComplete`. The screen would sit there forever with no hand-off. Today that cannot happen only because the options stop at 5.

The natural way for an Android screen to take a parameter from whoever opens it is an intent extra. The home fragment starts this activity with a bare `new Intent(getActivity(), CPUCoolerActivity.class)` and no extras. Reading an optional int extra therefore leaves that launch exactly as it is, provided a missing value falls back to the current random pick. I'll expose the extra name as a public constant, `EXTRA_SCAN_STEPS`, so launchers have one spelling to use instead of repeating a string literal.

The target can no longer be computed in a field initializer, because the intent is not available while the instance is being constructed. I'll add a plain `targetCount` field and set it in `onCreate` right after `setContentView`, before the delayed runnable that starts the chain. Setting it before the runnable is posted means the value is always set before the first `checkCycleComplete` call. A small `resolveTargetCount` method reads `getIntExtra(EXTRA_SCAN_STEPS, 0)`. If the value lies between `MIN_SCAN_STEPS` (1) and `MAX_SCAN_STEPS` (6) inclusive, it is used as is. Otherwise the method returns `cycleOptions[chosenCycleIndex]`, exactly as today. I'll keep `chosenCycleIndex` and `cycleOptions` as they are, since they still supply the default.

I considered replacing the random array with a single default number. That would quietly change the existing behaviour, which deliberately varies between 4 and 5, and the task is to add an option, not to retune the default. I also considered clamping out-of-range values into 1..6 rather than ignoring them. Clamping would turn a stray 0 or a negative into a one-step scan, and a missing extra also reads as 0 through the default. So 0 has to mean "not asked for", and it is cleaner to treat every out-of-range value the same way and fall back.

The upper bound has to be 6, because there are exactly six animations. A request of 7 or more could never be met: the counter would stop at 6 and the equality check in `checkCycleComplete` would never become true. That is why such values fall back rather than being accepted.

To make 6 actually work, `animLast` needs a listener like the others. Its `onAnimationEnd` raises `counter[0]` and calls `checkCycleComplete`. There is no further animation to start, so the return value is not needed. With the bounds enforced in `resolveTargetCount`, the only way to reach this listener is a target of 6, and the sixth end then makes the count 6 and completes. The comment in the fifth listener currently says `animLast` is not started with a target of 5. That stays true, but it reads as if the chain always stops there, so I'll note that only a requested target of 6 carries on.

In `checkCycleComplete` the comparison becomes `count == targetCount`, and the debug `println` prints `targetCount` instead of indexing the array. For a default launch both expressions give the same number, so the printed text is identical. The method's doc says it compares against the chosen option, and I'll reword that to refer to the target count.

Several comments become false and need fixing. The header says the target is drawn once per instance from `cycleOptions`. The doc on `cycleOptions` says the screen closes after the fourth or fifth end, "never later". Both hold only when no extra is given, so I'll reword them to describe the fallback role. The example on `chosenCycleIndex` (nextInt(6) returning 2 gives 5) stays correct.

Two examples with values. A launch from the home fragment carries no extra, so `getIntExtra` returns 0, which is below `MIN_SCAN_STEPS`. The target falls back to `cycleOptions[chosenCycleIndex]`, say 4 when the index is 0. The fourth listener's end makes the count 4, `checkCycleComplete` finishes the screen and starts `CPUKillActivity`, and `animFifth` never runs, exactly as now. A launch with the extra set to 6 used to be impossible. Now `targetCount` is 6, the counts 1 through 5 all return false, and `animLast` starts from the fifth listener. Its new listener raises the count to 6 and the hand-off happens. A launch with the extra set to 2 stops after `animSecond` ends.

Edge cases. Because the bounds are inclusive, 1 is honoured: the first end hands off immediately. Values of 0, negatives and 7 or more all fall back to the random pick, with no error and no clamping. On recreation, for example after rotation, the extra is still on the intent, so a requested count survives. The fallback draws a fresh random index, but it already did that before, since the field was re-initialised with each new instance. The `counter` array is still local to `startLineAnimation`, so the counting logic is untouched.

A test should pin down the mapping from the extra to the target. No extra and 0 give a value from `cycleOptions`. Each of 1 through 6 gives itself. 7 and -1 fall back. An instrumented run with the extra set to 6 should confirm that `CPUKillActivity` is started after the sixth animation. One with the extra set to 1 should confirm it starts after the first.

@@ -2,9 +2,10 @@
  * Runs a timed scanning animation under an ad banner and then hands off to CPUKillActivity.
  * onCreate sets up the toolbar and views and, 500 ms later, starts startLineAnimation on the
  * up-down line image. That method chains animations through end listeners: each end raises a
- * shared counter and asks checkCycleComplete whether to go on. The target count is drawn once per
- * instance from cycleOptions. When the counter reaches it, this screen finishes, the next one
- * starts, and the chain stops.
+ * shared counter and asks checkCycleComplete whether to go on. The target count comes from the
+ * optional EXTRA_SCAN_STEPS intent extra (1 to 6 steps) or, when that is absent or out of range,
+ * is drawn once per instance from cycleOptions. When the counter reaches it, this screen
+ * finishes, the next one starts, and the chain stops.
  */
 package com.drabeno.superphonecleaner.cpucooler;
 
@@ -35,21 +36,35 @@
     private int loopIndex = 1;
 
     /**
-     * Possible step counts before leaving. Every entry is 4 or 5, so the screen closes after the
-     * fourth or fifth animation end, never later.
+     * Name of an optional int extra that sets how many animation steps run before the hand-off.
+     * Values from MIN_SCAN_STEPS to MAX_SCAN_STEPS are honoured; anything else is ignored.
+     */
+    public static final String EXTRA_SCAN_STEPS = "scan_steps";
+    private static final int MIN_SCAN_STEPS = 1;
+    /** One step per animation in the chain, animFirst through animLast. */
+    private static final int MAX_SCAN_STEPS = 6;
+
+    /**
+     * Possible step counts used when the launcher does not ask for one. Every entry is 4 or 5, so
+     * without the extra the screen closes after the fourth or fifth animation end.
      */
     private int[] cycleOptions = { 4, 5, 5, 4, 4, 5 };
     /**
-     * Picked once when the instance is built, so the target stays fixed for the whole chain.
+     * Picked once when the instance is built, so the fallback stays fixed for the whole chain.
      * Example: nextInt(6) returning 2 selects cycleOptions[2], which is 5.
      */
     private final int chosenCycleIndex = new Random().nextInt(cycleOptions.length);
+    /**
+     * Steps to run in this instance, set in onCreate from the extra or from cycleOptions.
+     */
+    private int targetCount;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpucooler_activity);
+        targetCount = resolveTargetCount();
 
         // Ad banner
         this.adsBannerLayout = (LinearLayout) findViewById(R.id.adsBannerCPU);
@@ -73,6 +88,20 @@
         }, 500);
     }
 
+
+
+    /**
+     * Reads the requested number of steps from the launching intent. A value from
+     * MIN_SCAN_STEPS to MAX_SCAN_STEPS is used as is; a missing or out-of-range value falls back
+     * to the random pick from cycleOptions.
+     */
+    private int resolveTargetCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SCAN_STEPS, 0);
+        if (requested >= MIN_SCAN_STEPS && requested <= MAX_SCAN_STEPS) {
+            return requested;
+        }
+        return cycleOptions[chosenCycleIndex];
+    }
 
 
     private void startLineAnimation(final ImageView imageView) {
@@ -180,11 +209,29 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                // With a target of 5 the chain ends here, so animLast is not started.
+                // With a target of 5 the chain ends here, so animLast is not started. Only a
+                // requested target of 6 goes on to animLast.
                 counter[0] = counter[0] +1;
                 if (!checkCycleComplete(counter[0])) {
                     imageView.startAnimation(animLast);
                 }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        animLast.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Only a target of 6 reaches this step. Its end is the last one the chain can
+                // produce, so it always completes the scan here.
+                counter[0] = counter[0] +1;
+                checkCycleComplete(counter[0]);
             }
 
             @Override
@@ -199,14 +246,14 @@
 
 
     /**
-     * Returns true once count equals the chosen option. It then finishes this screen and
+     * Returns true once count equals targetCount. It then finishes this screen and
      * opens CPUKillActivity. The check is for equality, so each count must be checked in order,
      * one per animation end.
      */
     private boolean checkCycleComplete(int count) {
-        System.out.println("0519 here is count_cyle "+count +" "+cycleOptions[chosenCycleIndex]);
+        System.out.println("0519 here is count_cyle "+count +" "+targetCount);
         // Example: with a target of 5, counts 1 to 4 return false and the fifth end returns true.
-        if (count == cycleOptions[chosenCycleIndex]) {
+        if (count == targetCount) {
             // Finishing before starting CPUKillActivity takes this screen off the back stack, so
             // Back from the next screen does not return here.
             this.finish();
